On the client detail screen, the collapsed title bar ignores a remark name the broker saved for this client earlier. The client data already carries that nickname, and the header shows it as the main name. Once the header collapses, though, the title falls back to the WeChat name. The title also does not change after a successful rename until the user scrolls the header again. The collapsed title should always show the same confirmed name as the header, and it should update as soon as that name is loaded or saved, so the screen never shows two different names for one client.

The screen keeps two name fields that drive the collapsed title. clientName is set from wxUsername whenever the client data arrives. inputName is documented as holding only a name the server confirmed, and it takes precedence in the title. Today inputName is written in exactly one place: the success branch of analysisSaveData, which copies pendingName into it after a save reply. onOffsetChanged then picks inputName if it is non-empty, otherwise clientName, whenever the offset is not 0.

The gap is in putClientData. When the client data carries a nickname, that method puts it in tv_client_name and shows "昵称:" plus wxUsername below it. That is exactly the layout analysisSaveData produces after a save, so the nickname is plainly the remark name the server already holds for this client. But putClientData never copies it into inputName. On a fresh screen inputName is "", so the title falls through to clientName.

Take a client whose data has nickname "A" and wxUsername "B". Under the present lines the header reads "A" with "昵称:B" underneath. As soon as the user scrolls and the app bar offset becomes non-zero, the title bar reads "B". The header says one name and the title bar says another, and the name it drops is the one the broker chose.

The second weakness is timing. The title text is only written inside onOffsetChanged, which runs when the app bar moves. Suppose the header is already collapsed and the user renames the client to "Z". The save reply arrives, analysisSaveData sets inputName to "Z" and updates tv_client_name, but the title bar keeps whatever it showed before ("B" in the example) until the next scroll. The same happens if the client data event lands while the header is collapsed. The header is updated, but the title is stale.

I want one rule for what the screen shows as the client's name, applied in every place that changes a name. The main name and the collapsed title should both be inputName when it is set, otherwise clientName. "昵称:" plus clientName appears under the main name only when a confirmed name is shown. putClientData and analysisSaveData currently each carry their own copy of the header logic, and the two copies are already almost identical. I will move it into a single private method that renders the header names from inputName and clientName. Both handlers will set the fields and then call it.

In putClientData, a non-empty nickname becomes inputName, and a non-empty wxUsername becomes clientName as before. I treat the nickname as confirmed because it comes from the server, which fits the existing javadoc of inputName once I widen its wording. When the data carries no nickname I leave inputName alone rather than clearing it. The only other way inputName gets a value is a save the server just confirmed. Wiping that because a data refresh lacks the remark would make the header jump back to the WeChat name right after a successful rename.

For the timing problem, the render method needs to know whether the header is collapsed. onOffsetChanged receives the offset but keeps nothing. I will record a collapsed flag there, true whenever the offset is non-zero, which matches the existing i != 0 test. The title selection moves into its own small method, which onOffsetChanged calls and which the header render method also calls when collapsed is true. When the header is expanded the flag is false and nothing touches tv_title, so the expanded state's empty title is preserved. The styling part of onOffsetChanged stays where it is: background colour, divider visibility and back icon.

I considered writing tv_title directly inside putClientData and analysisSaveData. That would duplicate the inputName-over-clientName choice in three places, and it would also write a title while the header is expanded, where onOffsetChanged deliberately clears it. I also considered reading appBarLayout's state on demand instead of keeping a flag. The listener already hands us the exact offset, though, and a boolean kept in step with it is simpler than recomputing the offset from the view.

I have to be careful that the header's existing outcomes do not drift. With nickname "A" and wxUsername "B", the new code shows "A" with "昵称:B", as today. With no nickname and no earlier save, inputName is "", so the main name is "B" and tv_nickname is hidden, as today. With nickname "A" and an empty wxUsername, the line stays visible and keeps its earlier text, unless a clientName from an earlier event fills it. That is what the present branch does too, since it only writes that line when wxUsername is non-empty. With neither value present, the line is hidden and the main name is left alone. In every case clientName still changes only for a non-empty wxUsername. The one intended difference is a data event with no nickname after a confirmed save on this screen: the saved name stays in the header instead of reverting.

In analysisSaveData, the success branch becomes inputName = pendingName followed by the shared render call. The old else branch, which the comment says runs only if pendingName is empty, maps onto the render method's own else branch, so that case still hides the nickname line and shows clientName. The failure branch with its toast from "msg" is untouched, and so are the offline path and the progress dialog handling in setSaveBrokerClueNameHttp.

Threading stays as it is. The render method touches views. analysisSaveData is reached through a MAIN subscriber, and putClientData through a POSTING subscriber that is already documented as needing a main-thread post. Calling the title method from inside them adds no new thread requirement. onOffsetChanged fires repeatedly while the header moves, and setting a boolean and a title there costs no more than the existing code.

Comments need updating so they stay true. The class header should say that the nickname in the client data counts as a confirmed name. inputName's javadoc should name both of its sources. The example comment in putClientData should describe the new outcome, including the collapsed title. The comment in analysisSaveData should drop the sentence about its else branch. The comment in onOffsetChanged should mention the flag.

A test should pin down three things. First, after a BrokerClueAnalysisToBeanEvent with nickname "A" and wxUsername "B" and a collapsed app bar, tv_title reads "A" rather than "B". Second, with the app bar already collapsed, a SaveBrokerClueNameEvent carrying the success code after typing "Z" changes tv_title to "Z" without any scroll, while an expanded bar leaves tv_title empty. Third, a later data event without a nickname keeps "Z" as the main name with "昵称:B" below. The existing client test drives this activity through the app, and these checks probably fit there next to its current waits.

@@ -2,7 +2,8 @@
  * Shows one client's detail screen: a collapsing header with avatar, blurred backdrop, names and
  * browse counts, above two swiped pages for project analysis and visit footprint. The client id
  * read from the launching intent is passed to both page fragments, and the header is filled when a
- * BrokerClueAnalysisToBeanEvent arrives over EventBus. Renaming runs from the dialog to a server
+ * BrokerClueAnalysisToBeanEvent arrives over EventBus; a nickname in that data counts as a name the
+ * server already confirmed. Renaming runs from the dialog to a server
  * request, then through a SaveBrokerClueNameEvent to analysisSaveData. pendingName, inputName and
  * clientName are shared between those steps and the app bar's offset callback, which picks the
  * collapsed title from them. The header toggle posts a ClientClueAnalysisTypeEvent.
@@ -117,8 +118,9 @@
      */
     private String clientName = "";
     /**
-     * Only holds a name the server confirmed, and it takes precedence over clientName in the
-     * collapsed title.
+     * Only holds a name the server confirmed: the nickname carried by the latest client data, or a
+     * name whose save reply had the success code. It takes precedence over clientName as the main
+     * name and in the collapsed title.
      */
     private String inputName = "";
     /**
@@ -131,6 +133,12 @@
      * Is 0 until the first toggle click, then alternates between 2 and 1.
      */
     private int type = 0;
+
+    /**
+     * True while the app bar offset is non-zero, so a name change can refresh the collapsed title
+     * without waiting for the next scroll.
+     */
+    private boolean collapsed = false;
 
 
     @Override
@@ -271,23 +279,18 @@
         if (!TextUtils.isEmpty(lastAccessTime)) {
             tv_client_near.setText("最近查看：" + lastAccessTime);
         }
-        // With nickname "A" and wxUsername "B", the main name reads "A" and the line below reads
-        // "昵称:B". With no nickname, the main name reads "B" and that line is hidden. In both cases
-        // clientName becomes "B".
+        // The nickname is the name the server already holds for this client, so it is confirmed
+        // just like a successful save. With nickname "A" and wxUsername "B", the main name reads
+        // "A", the line below reads "昵称:B", and a collapsed title reads "A". With no nickname, a
+        // name saved earlier on this screen is kept; if there is none, the main name reads "B" and
+        // that line is hidden. In every case clientName becomes "B".
         if (!TextUtils.isEmpty(nickname)) {
-            tv_client_name.setText(nickname);
-            tv_nickname.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(wxUsername)) {
-                tv_nickname.setText("昵称:" + wxUsername);
-                clientName = wxUsername;
-            }
-        } else {
-            tv_nickname.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(wxUsername)) {
-                tv_client_name.setText(wxUsername);
-                clientName = wxUsername;
-            }
-        }
+            inputName = nickname;
+        }
+        if (!TextUtils.isEmpty(wxUsername)) {
+            clientName = wxUsername;
+        }
+        showClientNames();
         // Both counts are always written, so zero shows as "0个".
         tv_client_read.setText("浏览楼盘数: " + buildingPv + "个   |   浏览房源数: " + housePv + "个");
     }
@@ -355,6 +358,29 @@
     }
 
     /**
+     * Shows inputName as the main name with "昵称:" + clientName below it, or clientName alone with
+     * that line hidden when no name is confirmed. An empty clientName leaves the text it would
+     * fill unchanged. While the header is collapsed, the title bar is refreshed at once.
+     */
+    private void showClientNames() {
+        if (!TextUtils.isEmpty(inputName)) {
+            tv_client_name.setText(inputName);
+            tv_nickname.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(clientName)) {
+                tv_nickname.setText("昵称:" + clientName);
+            }
+        } else {
+            tv_nickname.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(clientName)) {
+                tv_client_name.setText(clientName);
+            }
+        }
+        if (collapsed) {
+            showCollapsedTitle();
+        }
+    }
+
+    /**
      * Receives every BaseEvent and acts only on SaveBrokerClueNameEvent. MAIN delivery lets it
      * update views even when posted from the network callback.
      */
@@ -371,21 +397,10 @@
         // If parsing gives null or the code is not success, the names stay unchanged, and a
         // failure shows the server's msg.
         if (null != saveBrokerClueNameBean && saveBrokerClueNameBean.getCode() == Code.SUCCESS.getCode()) {
-            // E.g. a saved name "Z" with clientName "B" shows "Z" as the main name and "昵称:B"
-            // below. The else branch runs only if pendingName is empty.
+            // E.g. a saved name "Z" with clientName "B" shows "Z" as the main name, "昵称:B"
+            // below, and "Z" in the title bar right away if the header is collapsed.
             inputName = pendingName;
-            if (!TextUtils.isEmpty(inputName)) {
-                tv_client_name.setText(inputName);
-                tv_nickname.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(clientName)) {
-                    tv_nickname.setText("昵称:" + clientName);
-                }
-            } else {
-                tv_nickname.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(clientName)) {
-                    tv_client_name.setText(clientName);
-                }
-            }
+            showClientNames();
         } else if (null != saveBrokerClueNameBean) {
             // The reply is parsed a second time as a generic JSON object just to read its "msg"
             // field.
@@ -431,18 +446,15 @@
     //刷新布局
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset is 0 only when the header is fully expanded. Any other value gives a white
-        // bar, a divider, the dark back icon and a title, which is inputName if set, else
-        // clientName; if both are empty, the earlier text stays.
-        if (i != 0) {
+        // The offset is 0 only when the header is fully expanded. Any other value marks the
+        // header collapsed and gives a white bar, a divider, the dark back icon and the title
+        // chosen by showCollapsedTitle; name changes while collapsed refresh that title too.
+        collapsed = i != 0;
+        if (collapsed) {
             include_client_clue_title_text.setBackgroundColor(getResources().getColor(R.color.white));
             line.setVisibility(View.VISIBLE);
             btn_back.setImageResource(R.drawable.title_back);
-            if (!TextUtils.isEmpty(inputName)) {
-                tv_title.setText(inputName);
-            } else if (!TextUtils.isEmpty(clientName)) {
-                tv_title.setText(clientName);
-            }
+            showCollapsedTitle();
         } else {
             include_client_clue_title_text.setBackgroundColor(getResources().getColor(R.color.my_transparent));
             line.setVisibility(View.GONE);
@@ -450,4 +462,16 @@
             tv_title.setText("");
         }
     }
+
+    /**
+     * Puts inputName, else clientName, into the title bar; if both are empty, the earlier text
+     * stays. Only called while the header is collapsed.
+     */
+    private void showCollapsedTitle() {
+        if (!TextUtils.isEmpty(inputName)) {
+            tv_title.setText(inputName);
+        } else if (!TextUtils.isEmpty(clientName)) {
+            tv_title.setText(clientName);
+        }
+    }
 }
